The homework list always opens on the first tab, the homework not yet started. When that tab is empty but there is homework in progress or done, the student lands on a blank page although the counts in the tab titles already show where the homework is.

When the first counts arrive, the screen should show the first tab, in tab order, that has homework. If every tab is empty it stays put. It must never pull students off a page after they have swiped or switched tabs, and later count updates or a screen rotation must not move them either.

The screen is three ViewPager2 tabs, and the only thing it does with the per-status counts today is write them into the tab titles. The observer works out newUnits, calls setTabTitles and stops there. Nothing in that path touches the pager, so the page on display has no connection to the counts, even though the counts say exactly which pages are empty.

Take counts of {0, 3, 8}. Under the present lines the second title, if its resource contains "(0)", ends in "(3)" and the third in "(8)", while the pager stays where it was, which on a fresh start is position 0, a page with no homework. With the new behaviour the titles come out the same and the pager then goes to position 1, the first position whose count is above zero. For {2, 5, 7} the first position already qualifies, so the student sees no movement at all.

The natural place for the decision is right after setTabTitles, because that is where an accepted result has been unpacked into statusCount. I call the move after the titles are set rather than before, so that whatever the base class does to the tabs when it gets new titles is finished by then. I have not confirmed how setTabTitles refreshes the tabs, so that is worth checking on a device, but this order is the safer of the two.

The harder half is knowing when not to move. The counts probably arrive some time after the page is drawn, so a student may already have swiped elsewhere. Comparing the pager's current item with 0 at that moment would catch most of this, but not someone who goes to the second tab and comes back to the first on purpose. I therefore keep a boolean, initialTabSettled, and set it from a page change callback: a drag settles it, and so does any selection other than position 0. A tap on another tab should reach the callback as a page selection, so it is covered without a separate tab listener. A selection of position 0 must not settle it, since the pager reports its starting page that way.

The flag is also set the first time counts are applied, before the loop looks for a target. That makes the automatic move a single event. If the first counts are {0, 0, 0}, the student stays on the first tab, and a later {0, 1, 0} changes the titles only. I considered waiting for the first non-empty result instead, but then the page could jump while someone is looking at it, well after opening, which is worse than having to tap once.

hasLoadedCounts looks like it could serve the same purpose, but it should not. It records that status data has been loaded, it starts as false in every new activity instance, and the title handling depends on it. If a swipe also set it, that could affect which counts are accepted. Two separate facts deserve two fields.

Rotation needs its own care. A recreated activity starts with fresh fields while the view model probably survives and delivers its last value again, so without saved state a student who had gone back to an empty first tab would be sent away once more. I store the flag in onSaveInstanceState and read it in onCreate ahead of super.onCreate. Reading it in onRestoreInstanceState would be too late, because that runs after the activity has started and the observer can already have fired. The pager itself restores its own page.

One narrow case remains: counts that arrive for the first time exactly while the activity is being recreated may trigger the move just before the pager restores its saved page, and then the saved page wins. That leaves the student where they were, which is acceptable and not worth posting delayed work for.

I take the pager from onTabLayoutBound, where it is already handed in, and register the callback after the super call so the base class has done its own wiring first. The helper also returns early if the pager has not been bound yet, without setting the flag, so the next accepted counts can still choose a page. The move is made without smooth scrolling, because an animated slide on opening would look like something the student did. The generated router only sets this class as its target, so opening the screen works as before and needs no extra argument.

A test should pin down the chosen position for {0, 3, 8}, {0, 0, 4}, {2, 5, 7} and {0, 0, 0}, which are 1, 2, 0 and 0. It should also check that a second set of counts never moves the pager, that counts arriving after a swipe or a tab switch leave the page alone even when the student has returned to the first tab, and that recreating the activity after the first counts does not cause another move.

@@ -2,7 +2,8 @@
  * Shows the homework list as three ViewPager2 tabs, each page an AssignmentTestListFragment built
  * from its tab position, backed by an AssignmentTestListCommViewModel scoped to this activity. Tab
  * titles come from string resources and are rewritten with per-status counts whenever the view
- * model's status data delivers an accepted result.
+ * model's status data delivers an accepted result. The first accepted result also opens the first
+ * tab that has homework, unless the user has already moved between the pages.
  */
 package cn.alnora.test.student.mvvm.view.activity;
 
@@ -34,6 +35,8 @@
 
     private static final String TAG = AssignmentTestListActivity.class.getSimpleName();
 
+    private static final String STATE_INITIAL_TAB_SETTLED = "initial_tab_settled";
+
     /**
      * Never modified: every update replaces "(0)" in these templates, so a later count update
      * still finds the placeholder. A title resource without "(0)" is shown unchanged.
@@ -42,6 +45,20 @@
 
     // 标记是否已加载过状态数据
     private boolean hasLoadedCounts = false;
+
+    // 标记初始标签页是否已确定(自动选择过或用户已切换过), 确定后不再自动切换
+    private boolean initialTabSettled = false;
+
+    private ViewPager2 tabPager;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the flag is in place when the counts are delivered.
+        if (savedInstanceState != null) {
+            initialTabSettled = savedInstanceState.getBoolean(STATE_INITIAL_TAB_SETTLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected String[] getTabTitles() {
@@ -71,6 +88,7 @@
             newUnits[2] = tabTitles4[2].replace("(0)", "("+statusCount[2]+")");
 
             setTabTitles(newUnits);
+            openFirstTabWithHomework(statusCount);
         });
 
         return super.checkInitBundle(bundle);
@@ -79,6 +97,23 @@
     @Override
     protected BaseFragment createPageFragment(int position) {
         return AssignmentTestListFragment.newInstance(position);
+    }
+
+    /**
+     * Shows the first tab whose count is above zero. Happens at most once, and not at all after the
+     * user has moved between the pages; with no homework in any tab the current page stays.
+     */
+    private void openFirstTabWithHomework(int[] statusCount) {
+        if (initialTabSettled || tabPager == null) {
+            return;
+        }
+        initialTabSettled = true;
+        for (int i = 0; i < tabTitles4.length; i++) {
+            if (statusCount[i] > 0) {
+                tabPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -90,5 +125,29 @@
     protected void onTabLayoutBound(FrameLayout llTab, ViewPager2 mViewPager, TabLayout mTabLayout) {
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         super.onTabLayoutBound(llTab, mViewPager, mTabLayout);
+
+        tabPager = mViewPager;
+        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Position 0 is also reported for the starting page, so it settles nothing.
+                if (position != 0) {
+                    initialTabSettled = true;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    initialTabSettled = true;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_SETTLED, initialTabSettled);
     }
 }
